On devices older than Android 6.0, if the camera or storage permission is missing, tapping "take photo" or "choose photo" just closes the dialog. Nothing opens and nothing explains why, so the user is left guessing. Each button should instead tell the user which permission is missing and that it can be enabled in the app settings. Newer versions keep their current behaviour.

Both click handlers in the dialog have the same shape. They check the permission with ContextCompat.checkSelfPermission against the Profile host. If it is granted, they act: openCamera for the first button, and an ACTION_PICK intent started under request code 16 for the second. If it is not granted, they call requestPermissions, but only when Build.VERSION.SDK_INT is at least M. After that they always call dismiss(). There is no final else, so on older versions a denied permission means the dialog vanishes and nothing else happens. The header comment says so outright ("does nothing on older versions"). From the user's side this looks like a broken button.

Those versions have no runtime prompt, so the fix is not to ask for anything. The fix is feedback. The user needs to learn that access is missing and where to turn it on. A Toast suits this well. It needs only a Context, which the dialog already has through getContext(). It outlives the dialog, so it can still be seen after dismiss() runs. It also stays out of the way of the host activity. A second alert dialog would be heavier and would stack on top of a dialog that is closing anyway. Making the host show the message would need a new method on PickerHost, which today is an empty marker that Profile implements. Keeping the message inside this class leaves Profile untouched.

Both handlers need the same message logic with different wording, so I add one small private helper that shows a long Toast. Each handler then gets an else branch that calls it with its own text. One text covers the camera ("Camera access is needed to take a photo…"). The other covers storage ("Storage access is needed to choose a photo…"). The call goes before dismiss(), so the dialog's context is still valid when the toast is made. The header comment changes so it no longer claims the older path does nothing. The inline comment about dismiss() running in every branch stays true, because the new branch also falls through to it. I need an import for android.widget.Toast, next to the LinearLayout import.

Take an API 22 device where the camera check returns denied. Today the tap only dismisses the dialog. With the new branch, the camera toast appears and then the dialog dismisses. On API 26 with storage denied, requestPermissions runs with WRITE_EXTERNAL_STORAGE and code 20, exactly as now, and no toast appears because the new branch only follows the SDK check. With the permission granted, openCamera or startActivityForResult with 16 run unchanged. Request codes 16, 20 and 21 all stay as they are, so the host's result callbacks see nothing new.

On pre-M systems, permissions are normally granted at install time. So this path probably only comes up when the manifest does not hold the permission or the device revokes it by other means. That is rare, but the branch exists in the code and should not fail silently. A test should check three things. On a pre-M SDK with the permission denied, each button shows its own toast and dismisses. On M and later, only the permission request happens. With the permission granted, no toast appears.

@@ -2,7 +2,7 @@
  * Shows a two-choice dialog for getting a profile picture: take a photo with the camera or pick
  * one from the gallery. Each button first checks its runtime permission. When the permission is
  * granted, it opens the camera or starts the system image picker. When it is not granted, it asks
- * for it on API 23 and up and does nothing on older versions. The dialog dismisses itself after
+ * for it on API 23 and up and shows a short message on older versions. The dialog dismisses itself after
  * either tap. The host must be a Profile activity, because both handlers cast it.
  */
 package app.profile;
@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alsavia.rankplus.Home.Profile.Profile;
 import com.alsavia.rankplus.R;
@@ -52,6 +53,10 @@
                     // Request code 21 marks this camera permission request in the host's
                     // permission-result callback.
                     profile.requestPermissions(new String[]{Manifest.permission.CAMERA}, 21);
+                } else {
+                    // Older versions cannot prompt at runtime, so explain why the camera does not
+                    // open instead of closing silently.
+                    showPermissionMessage("Camera access is needed to take a photo. Please allow it in the app settings.");
                 }
                 // Runs in every branch, including right after the system permission prompt has
                 // been shown.
@@ -72,10 +77,20 @@
                     // Request code 20 marks the storage permission request, apart from the
                     // camera's 21.
                     profile.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20);
+                } else {
+                    showPermissionMessage("Storage access is needed to choose a photo. Please allow it in the app settings.");
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user that a permission is missing when the system cannot be asked for it, so the
+     * dialog does not close without any feedback.
+     */
+    private void showPermissionMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
     /**
      * Declares no methods; it is only used as a value that gets cast to Profile.
